The window test prints the poster and clicks toolbar buttons from the test thread while the frame is live. The event thread may repaint or change the poster at the same moment, so pixel comparisons can be flaky. Painting and clicking should happen on the event thread.

The frame test builds a live `GUIDiREcTor` and then works on it from the JUnit thread. `paint` calls `poster.print` straight away, and the toolbar loop calls `doClick()` on each `JButton` directly. `doClick` fires the action listeners and calls `paintImmediately` on the calling thread. So the display flags can change and the button can paint while the event thread runs a repaint or a validate of the same poster. The comment above `print` already shows the worry: it avoids the event thread's buffer, but not the event thread itself. The `pixels` results that `Arrays.equals` compares can come from a half-updated poster. The later slider and overview steps already use `invokeAndWait`, so the toolbar loop is the odd one out.

I move the printing into `paint` itself, so every caller gets it. That includes `pixels`, `showsImageAt`, and the applet test, which calls `showsImageAt(poster(), 150, 5)` from its own methods. Wrapping each call site instead would leave those callers racing. `paint` checks `SwingUtilities.isEventDispatchThread()` and runs the print directly in that case, because `invokeAndWait` throws if called from the event thread. Otherwise it waits on the event thread. `invokeAndWait` declares checked exceptions, and the helpers are used from test methods that may not declare them, so I wrap failures in an `IllegalStateException`. That keeps the signatures of `paint`, `pixels` and `showsImageAt` as they are.

In the toolbar loop each button goes into a local `tool`, so `tool::doClick` can be handed to `invokeAndWait`. The method reference picks the no-argument `doClick()` because `Runnable` takes no argument. The test method already declares `throws Exception`. The label check and the before/after pixel check stay the same. They now read state only after the click has finished on the event thread.

Take the first iteration. Today the click on "Enable EFG Display" runs on the test thread, and `pixels(poster)` may print while the event thread is still laying out. With the change, the click finishes on the event thread, then the print runs there too. So the comparison sees the poster with the EFG display on, and the label reads "Disable EFG Display".

@@ -36,8 +36,17 @@
 
 	static BufferedImage paint(Poster poster) {
 		BufferedImage image = new BufferedImage(poster.getWidth(), poster.getHeight(), BufferedImage.TYPE_INT_RGB);
-		// print paints without the buffer that the event thread paints through.
-		poster.print(image.getGraphics());
+		// print paints without the buffer that the event thread paints through,
+		// and runs on the event thread so that no repaint of the showing window races it.
+		Runnable print = () -> poster.print(image.getGraphics());
+		if (SwingUtilities.isEventDispatchThread())
+			print.run();
+		else
+			try {
+				SwingUtilities.invokeAndWait(print);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
 		return image;
 	}
 
@@ -67,9 +76,10 @@
 			Component[] tools = ((JToolBar) find(frame, JToolBar.class)).getComponents();
 			String[] labels = {"Disable EFG Display", "Enable Graph Display", "Enable Component Display", "Disable Invoke Links"};
 			for (int i = 0; i < labels.length; i++) {
+				JButton tool = (JButton) tools[i];
 				int[] before = pixels(poster);
-				((JButton) tools[i]).doClick();
-				assertEquals(labels[i], ((JButton) tools[i]).getText());
+				SwingUtilities.invokeAndWait(tool::doClick);
+				assertEquals(labels[i], tool.getText());
 				assertFalse(labels[i], Arrays.equals(before, pixels(poster)));
 			}
 			assertFalse(poster.isGraphDisplay() || poster.isComponentDisplay() || tools[0].isEnabled());
